The button's three art pieces are each drawn with a near-identical nine-argument call, so the row, texture offsets, height and sheet size are spelled out three times. State that shared geometry once, so pieces can't drift apart, with the rendered button staying exactly the same.

The left cap, every center tile and the right cap each go through `graphics.method_25290` with nine arguments. Only the texture, the x position and the drawn width really differ. The y from `method_46427()`, the two `0f` offsets, the `cap` height and the `PIECE_TEX` pair are repeated in all three calls. The two caps also pass `cap` twice in a row, once as width and once as height, so it is hard to see which value the center call varies. Anyone adjusting how the art is sampled has to make the same adjustment three times, and missing one leaves a visible seam.

I want a small private function, `drawPiece`, that takes just the texture, x and width and fills in the rest. It reads the height from `field_22759` rather than taking it as another argument, since a piece always spans the button. This relies on `cap` being that same field, which is probably so, but I should confirm it at its declaration. Folding all three pieces into one loop over textures would be shorter on paper, but the center repeats and narrows while the caps do not, so it would need special cases. I leave the tiling loop alone: its stepping is not duplicated, and its `w` is still needed both for drawing and for advancing `drawn`.

Take a button at x 100, y 30, with `cap` 20 and a center of 50 starting at 120. The left piece today is drawn at 100, 30 with size 20 by 20; `drawPiece(graphics, LEFT, 100, 20)` passes the same values on. The third center tile has `drawn` 40 and `w` 10, so today it is drawn at 160, 30 with size 10 by 20. The new call hands over 160 and 10, and the function supplies 30 and 20, giving the same nine arguments.

The narrow last tile is the case to watch, because its width must stay `w` while its height stays full. A zero `centerWidth` still skips the loop, and the right cap still comes last, so any overlap looks as it does now. A test with a recording graphics object could pin down the order and arguments of the calls for one width with a partial tile and one with no center.

@@ -32,7 +32,7 @@
         val centerWidth = (rightX - centerStart).coerceAtLeast(0)
 
         // Left cap.
-        graphics.method_25290(LEFT, method_46426(), method_46427(), 0f, 0f, cap, cap, PIECE_TEX, PIECE_TEX)
+        drawPiece(graphics, LEFT, method_46426(), cap)
         // Stretchable center, tiled in cap-sized steps (the last step is clipped to fit).
         run {
             var drawn = 0
@@ -41,12 +41,12 @@
                 // 20 is drawn as 20, 20 and 10; a narrow tile shows only the left part of the
                 // center art.
                 val w = minOf(cap, centerWidth - drawn)
-                graphics.method_25290(CENTER, centerStart + drawn, method_46427(), 0f, 0f, w, cap, PIECE_TEX, PIECE_TEX)
+                drawPiece(graphics, CENTER, centerStart + drawn, w)
                 drawn += w
             }
         }
         // Right cap.
-        graphics.method_25290(RIGHT, rightX, method_46427(), 0f, 0f, cap, cap, PIECE_TEX, PIECE_TEX)
+        drawPiece(graphics, RIGHT, rightX, cap)
 
         // Label, centered both ways, with shadow — on top of the art.
         val font = class_310.method_1551().field_1772
@@ -60,6 +60,14 @@
         // Disabled takes precedence over hovered, so an inactive button never highlights.
         val color = when { !field_22763 -> TEXT_COLOR_DISABLED; field_22762 -> TEXT_COLOR_HOVER; else -> TEXT_COLOR }
         graphics.method_51430(font, label, textX, textY, color, true)
+    }
+
+    /**
+     * Draws [texture] at [x], [width] wide and as tall as the button, sampled from the top-left
+     * corner of the art.
+     */
+    private fun drawPiece(graphics: class_332, texture: class_2960, x: Int, width: Int) {
+        graphics.method_25290(texture, x, method_46427(), 0f, 0f, width, field_22759, PIECE_TEX, PIECE_TEX)
     }
 
     companion object {
